Loading a page of resale listings in the category screen is steered by a bare true or false. The call sites do not say what they ask for, and the success handling checks the same flag again at two depths, so the rules for a refresh are interleaved with those for the next page. Please make the two kinds of load readable as separate operations, each with its own rules in one place. Nothing should change for the user: same requests, same clearing on refresh, same end-of-list behaviour, same paging position. Comments that describe the loading should stay accurate.

Today onRefresh calls loadData(true) and onLoadMoreRequested calls loadData(false). Neither call says what the argument means, and the comment above the first one has to explain that a refresh load asks for the first page. A reader who lands on loadData(false) has no such help and must open the method to learn that false means the next page.

Inside loadData the flag is consulted three times. It picks the value for finally_update_time, it decides whether houseList and updateTime are cleared once a response arrives, and, nested inside the branch for a non-empty page, it decides whether adapter.setNewData(houseList) runs. Those are really two procedures folded into one, and to follow either of them I have to carry the flag in my head through nested conditions.

The cause is that the two operations share a good deal: the same releaseParams, the same city_id handling, the same finishRefresh call and the same way of reading a page. A boolean was the cheapest way to share that. What differs is small, though: which cursor goes out, and what happens to the list when the page comes back. Those two differences are what I want the code to state.

So I give each operation a name. loadFirstPage sends the empty cursor and hands the result to showFirstPage; loadNextPage sends updateTime and hands the result to appendPage. loadData stays as the shared request, but takes the cursor and a small PageHandler instead of a flag. onRefresh and onLoadMoreRequested then each read as a plain sentence.

An enum with two values would fix the call sites but leave all three checks inside loadData, so it only renames the problem. Two full copies of loadData would remove the checks, but would duplicate the city_id choice and the callback, and copies like that drift apart. Passing the page step in keeps one request path and no branching on the kind of load.

For the handler type I prefer a tiny private interface over java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface declared in the class works with method references wherever they compile, and its name says what it receives.

showFirstPage can lean on appendPage. It clears houseList, resets updateTime, calls setNewData when there are items, and then appends. That matches the present order, where the clearing comes first, setNewData runs on the still empty list, and addAll follows. I keep the order deliberately, since setNewData probably resets the adapter's load-more state and should not land after loadMoreEnd or loadMoreComplete.

The condition on setNewData also has to survive. At present an empty refresh clears the list and calls loadMoreEnd without ever reaching setNewData. It would be tempting to call it unconditionally in showFirstPage, but that would be a new adapter call in a case that has none now, so the isEmpty check stays in front of it.

Missing data needs one decision. The present condition treats a null response, a null getList() and a list of size zero alike, and all three end in loadMoreEnd. I turn the two null cases into an empty list in the callback, before the handler runs. Both page methods can then ask isEmpty and nothing more, and neither has to know about the response object.

Take a refresh while houseList holds 40 items, answered with 20. Under the present lines the flag is true, so the 40 go, updateTime becomes empty, setNewData runs, the 20 are added, 20 < 20 is false so loadMoreComplete is called, and updateTime ends as the 20th item's update time. Under the new lines showFirstPage does the first three steps and appendPage the rest, with the same 20 items and the same cursor.

Now take a next-page load on those 40 items, answered with 7. Today both flag checks are skipped, the list grows to 47, 7 < 20 leads to loadMoreEnd, and the cursor becomes the 7th new item's time. With the new lines appendPage alone produces exactly that. If the answer is null instead, both forms call loadMoreEnd and leave the 40 items and updateTime untouched; for a refresh answered with null, both leave an empty list and an empty cursor.

Timing deserves a look, because updateTime is a field that later responses change. Both now and afterwards its value is read when the request is built, not when the response arrives. The handler is likewise fixed at the moment of the call, just as the captured flag is, so a response is still treated according to the load that asked for it. Overlapping requests therefore behave as they do today, for better or worse.

Several comments name the flag form and would become false: the overview at the top, the one on houseList, and the one on autoRefresh that says every reload path ends in loadData(true). They have to name the new operations. The notes about an older updateTime and about a failed refresh keeping the list are still true, and they belong beside the methods that now carry those rules. Other screens open this one through start with a city id, a category id and a name, and nothing in that path is involved.

A test should pin the outcomes rather than the structure. With a faked response I would check a refresh of 20, a refresh of 7, an empty refresh and a null one, then the same sizes for a next page over existing items. Each case should assert the contents of houseList, which of loadMoreEnd or loadMoreComplete is called, and the finally_update_time of the following request. The boundary at 20 matters most, along with the absence of setNewData on an empty refresh.

@@ -3,8 +3,8 @@
  * start, which puts a city id, a category id and a category name in the Intent. initView reads
  * those extras, builds the list and adapter, and wires the listeners. initData connects the filter
  * bar and asks for the first refresh. Every reload goes through autoRefresh, which lets the
- * refresh layout call onRefresh and then loadData(true), while reaching the end of the list calls
- * loadData(false). releaseParams holds the current query, and houseList and updateTime carry the
+ * refresh layout call onRefresh and then loadFirstPage, while reaching the end of the list calls
+ * loadNextPage. releaseParams holds the current query, and houseList and updateTime carry the
  * loaded items and the paging cursor from one request to the next.
  */
 package com.quanoto.news.ui.resale.ui;
@@ -111,8 +111,8 @@
     ResaleReleaseParams releaseParams = new ResaleReleaseParams();
 
     /**
-     * The adapter receives this same list, and loadData changes it in place before notifying the
-     * adapter.
+     * The adapter receives this same list. showFirstPage and appendPage change it in place, and
+     * loadData notifies the adapter afterwards.
      */
     private final List<LifeHouse.ListBean> houseList = new ArrayList<>();
     /**
@@ -292,7 +292,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(false);
+        loadNextPage();
     }
 
     @Override
@@ -311,7 +311,7 @@
 
     /**
      * The refresh layout waits 300 ms, shows its header and then calls onRefresh, so every reload
-     * path ends in loadData(true).
+     * path ends in loadFirstPage.
      */
     private void autoRefresh() {
         this.refreshLayout.autoRefresh(300);
@@ -319,58 +319,82 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
-        // A refresh load asks for the first page without clearing the cursor.
-        loadData(true);
-    }
-
-    /**
-     * loadData builds the request from releaseParams and asks the adapter for the outcome. For
-     * example, a full page of 20 items calls loadMoreComplete and moves the cursor to the 20th
-     * item's update time. A page of 7 items calls loadMoreEnd, so no further load-more is
-     * requested.
-     */
-    private void loadData(boolean isRefresh) {
+        loadFirstPage();
+    }
+
+    /**
+     * The empty cursor asks for the first page even when updateTime still holds an older value.
+     */
+    private void loadFirstPage() {
+        loadData("", this::showFirstPage);
+    }
+
+    private void loadNextPage() {
+        loadData(updateTime, this::appendPage);
+    }
+
+    /**
+     * Items and the cursor are cleared only here, once a refresh has succeeded, so a failed
+     * refresh keeps the current list.
+     */
+    private void showFirstPage(List<LifeHouse.ListBean> items) {
+        houseList.clear();
+        updateTime = "";
+        if (!items.isEmpty()) {
+            adapter.setNewData(houseList);
+        }
+        appendPage(items);
+    }
+
+    /**
+     * A full page of 20 items calls loadMoreComplete and moves the cursor to the 20th item's
+     * update time. A page of 7 items calls loadMoreEnd, so no further load-more is requested.
+     */
+    private void appendPage(List<LifeHouse.ListBean> items) {
+        if (items.isEmpty()) {
+            // After a refresh the list was just cleared, so the empty view set in initListeners
+            // appears; after a load-more the existing items stay and loading stops.
+            adapter.loadMoreEnd();
+            return;
+        }
+        houseList.addAll(items);
+        // a page shorter than 20 items means there is nothing more to load
+        if (items.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // the last item's update time is the cursor for the next page
+        updateTime = items.get(items.size() - 1).getUpdate_time();
+    }
+
+    /**
+     * Receives the items of a successful response; the list may be empty but is never null.
+     */
+    private interface PageHandler {
+        void onPage(List<LifeHouse.ListBean> items);
+    }
+
+    /**
+     * loadData requests the page after the cursor with releaseParams and hands its items to
+     * pageHandler.
+     */
+    private void loadData(String cursor, PageHandler pageHandler) {
         if (!TextUtils.isEmpty(cityId)) {
             releaseParams.city_id = cityId;
         } else {
             releaseParams.city_id = AppConfig.cityId;
         }
-        // A refresh always sends an empty cursor, so it starts from the first page even when
-        // updateTime still holds an older value.
-        releaseParams.finally_update_time = isRefresh ? "" : updateTime;
+        releaseParams.finally_update_time = cursor;
         ResaleApi.fetchResaleHouse(releaseParams, new ResponseCallback<LifeHouse>(getLifecycle()) {
             @Override
             public void onSuccess(LifeHouse list) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // Items and the cursor are cleared only after a successful refresh, so a failed
-                // refresh keeps the current list.
-                if (isRefresh) {
-                    houseList.clear();
-                    updateTime = "";
-                }
-
-                // After a refresh the list was just cleared, so the empty view set in
-                // initListeners appears; after a load-more the existing items stay and loading
-                // stops.
-                if (list == null || list.getList() == null || list.getList().size() <= 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (isRefresh) {
-                        adapter.setNewData(houseList);
-                    }
-                    houseList.addAll(list.getList());
-                    // a page shorter than 20 items means there is nothing more to load
-                    if (list.getList().size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // the last item's update time is the cursor for the next page
-                    LifeHouse.ListBean houseBean = list.getList().get(list.getList().size() - 1);
-                    updateTime = houseBean.getUpdate_time();
-                }
+                List<LifeHouse.ListBean> items = list == null || list.getList() == null
+                        ? Collections.emptyList() : list.getList();
+                pageHandler.onPage(items);
 
                 // The adapter is notified after every success, because houseList may have been
                 // cleared even when the page came back empty.
